The state renderer decides what a cell shows purely from the table's name and column position. Screens whose table is unnamed, or named something it does not know, cannot ask for a colored icon, a text or both, and cannot say that their values are media codes. Let whoever installs the renderer choose the layout and state that the column holds media states, independent of the table's name. With a chosen layout, values that are not strings should appear by their text form. Renderers created as today must keep behaving exactly as they do.

The renderer ties two decisions to the JTable's name. The first is whether a value is a media code that has to become a localized word, which happens only for `mediaTable` and `MediaByStatus`. The second is the layout, where `mediaTable` gets icon and text and, as the class comment says, several other named tables are told apart by name and model column index. Neither decision can be influenced from outside, because the class has only its implicit constructor.

That makes the renderer awkward to reuse. A table without a name skips the media translation entirely, and it cannot match the `mediaTable` layout branch either. The other layouts are keyed by name as well, so such a cell most likely ends up with no icon and no text even though an icon has been built for it. I know that `RestoreWizard` installs this renderer on its column 8; whether its table carries a name the renderer recognises still has to be checked, but that is the kind of caller who should be able to just say what the column needs.

The obvious alternative is to keep doing what the code does: add one more table name and one more pair of column indexes per screen. I do not want that, because it puts knowledge about each screen's column order into the renderer, and moving a column then silently breaks the display. The code that installs the renderer already knows which column it is for, so the choice belongs in the constructor. Setters would also work, but a renderer paints many cells with one component, and a layout that changes midway could leave an old icon or text behind. Final fields rule that out.

So I add a small nested enum, `Layout`, with `ICON`, `TEXT` and `ICON_AND_TEXT`, and a constructor taking a layout and a flag for media states. A null layout means the table name decides, which is precisely today's rule, and the public no-argument constructor delegates with null and false. That constructor has to be written out now, since declaring another one removes the implicit one and every `new StateCellRenderer()` elsewhere would stop compiling.

Take the value `"ok"` in an unnamed table. Today `tableName` is null, so the value stays `"ok"`, its color comes from the general state colors, and the `mediaTable` branch is not entered. With `Layout.ICON_AND_TEXT` and the flag set, `isMediaState(null)` is true, `"ok"` becomes the localized Ok string, the color is looked up through `getMediaActionColor`, and the cell receives both icon and word. The same value in `mediaTable` with the no-argument constructor is translated and shown with icon and text before and after.

The media test currently exists twice, once for the translation and once in the two-argument `getColor`. If the flag reached only one of them, a cell could show a localized word with a color looked up in the wrong set, or a raw code with media colors. I therefore put the condition into one private method, `isMediaState`, and let both places ask it. Writing the comparisons with the literal first makes a null name simply not match, so the separate null branch in `getColor` is no longer needed and its result stays the same. The translation also moves out of the block that requires a table name, otherwise the flag would do nothing for unnamed tables.

Values that are not strings need a decision. The existing branches cast with `(String)value`, which is fine for tables whose models hold strings, but a freely chosen column may hold a state object; `MediaResultsFrame`, for one, calls `toString()` on a state before asking for its media value. When a layout is given I convert a non-null value to its text once, before translation and color lookup, so both work on the same string. An `Integer` 3 with `Layout.TEXT` and no media flag then shows `3`. Without a layout I leave the value and the casts alone, so name-driven tables behave as they do now.

A null value is not converted. Without the media flag it gets the gray icon and an empty text; with the flag it goes through `getMediaValue` first, as it already does for the two media tables. For `ICON` I put the state into the tooltip, since a bare color says little by itself. `ICON_AND_TEXT` follows the `mediaTable` branch and sets no tooltip, because the word is already in the cell.

The explicit layout is checked ahead of the name branches, so it wins even in a table the renderer knows. Media translation, by contrast, is additive: passing false does not switch it off for `mediaTable` or `MediaByStatus`. I state that in the constructor comment, because a caller could otherwise read false as a veto. The class comment also needs correcting, since it says that layout and colors depend on the table's name and the model column index.

A test should use an unnamed table and check icon, text and tooltip for each of the three layouts, the translation of `"ok"` with and without the flag, and a null and a non-string value. It should also pin that the no-argument constructor still gives `mediaTable` an icon plus the translated word, and that an unnamed table still gets no media translation from it. All of that can run on the component returned for a single cell, without opening a window.

@@ -1,6 +1,7 @@
 /*
- * Renders the status columns of several named tables as a colored icon, a text, or both, picking
- * layout and colors by the JTable's name and the model column index. For media tables the raw code
+ * Renders status columns as a colored icon, a text, or both. Layout and kind of state can be given
+ * to the constructor; otherwise they are picked by the JTable's name and the model column index.
+ * For media tables, and renderers set up for media states, the raw code
  * is first replaced by a localized word from getMediaValue, and getMediaActionColor turns that
  * word into a color; other tables pass the cell value to getColor(String), which matches localized
  * state strings and a few fixed English words. Task-table rows whose model column 9 holds "N" get
@@ -32,6 +33,28 @@
 public class StateCellRenderer extends JLabel implements TableCellRenderer {
 
     private static final long serialVersionUID = 2529244789437200849L;
+
+    /** What a cell shows when the layout is not left to the table name. */
+    public enum Layout { ICON, TEXT, ICON_AND_TEXT }
+
+    // Null means that table name and model column index decide.
+    private final Layout layout;
+    // True if the cell values are media codes, whatever the table is called.
+    private final boolean mediaStates;
+
+    public StateCellRenderer() {
+        this(null, false);
+    }
+
+    /**
+     * Uses the given layout for every cell, or the table name rules if it is null. With
+     * mediaStates the values are treated as media codes in any table; without it only the tables
+     * known as media tables are.
+     */
+    public StateCellRenderer(Layout layout, boolean mediaStates) {
+        this.layout = layout;
+        this.mediaStates = mediaStates;
+    }
 
     @Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -62,11 +85,16 @@
 				}
 			}
 
-			// Media tables get the code replaced by its localized word here, so the icon color and
-			// the shown text below both use the word; e.g. "ok" becomes the Ok string.
-			if (tableName.equals("mediaTable")||tableName.equals("MediaByStatus")) //$NON-NLS-1$ //$NON-NLS-2$
-				value = getMediaValue((String)value);
-		}
+		}
+
+		// A given layout accepts any value type; color and text both use its text form.
+		if (layout != null && value != null)
+			value = value.toString();
+
+		// Media states get the code replaced by its localized word here, so the icon color and
+		// the shown text below both use the word; e.g. "ok" becomes the Ok string.
+		if (isMediaState(tableName))
+			value = getMediaValue((String)value);
 
 		if (isSelected){
 
@@ -115,9 +143,18 @@
 			icon = new ColorizedIcon(Color.gray);
 		}
 		/*
-		 * list columns according to table
+		 * given layout first, otherwise list columns according to table
 		 */
-		if (tableName != null && tableName.equals("mediaTable")){ //$NON-NLS-1$
+		if (layout != null){
+			if (layout != Layout.TEXT)
+				setIcon(icon);
+			// A bare icon explains itself by its tooltip.
+			if (layout == Layout.ICON)
+				setToolTipText((String)value);
+			else
+				setText((String)value);
+		}
+		else if (tableName != null && tableName.equals("mediaTable")){ //$NON-NLS-1$
 			setIcon(icon);
 			setText((String)value);
 		}
@@ -255,14 +292,19 @@
 	}
 
     /**
-     * Media tables use the media action colors, all others the general state colors.
+     * True for the media tables and for any table if this renderer was set up for media states.
+     */
+    private boolean isMediaState(String tableName)
+    {
+        return mediaStates || "mediaTable".equals(tableName) || "MediaByStatus".equals(tableName); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Media states use the media action colors, all others the general state colors.
      */
     private Color getColor(String stat, String tableName)
     {
-        // A null table name falls back to the general state colors.
-        if(tableName==null)
-            return getColor(stat);
-        if(tableName.equals("MediaByStatus")||tableName.equals("mediaTable")) //$NON-NLS-1$ //$NON-NLS-2$
+        if(isMediaState(tableName))
             return getMediaActionColor(stat);
         return getColor(stat);
     }
